The in-process client tests check several independent facts about a single result, but they do it awkwardly. The patched job's version and run status are compared by packing both into a pair of lists. Every other check is a bare `assertEquals` that stops the test at the first mismatch. When something breaks, the failure shows two lists or one unlabeled value, and the remaining checks never run. The tests should report every mismatch in a related group at once, each with a short label saying what was being checked. No existing check may be dropped or loosened.

The file has three tests that drive the generated clients against handler objects on a single-thread executor. Each test does a few calls and then checks the results. The checks are written in two styles, and neither says much when it fails.

The first style is `assertEquals(List.of("2", "RUNNING"), List.of(patched.version(), patched.runStatus()))`. Two unrelated fields go into lists only so that one assertion can cover both. It reads oddly, because a list of a version and a status means nothing on its own. It also fails badly. Suppose the patch leaves the version at "1" but sets the status. The message then compares `[2, RUNNING]` with `[1, RUNNING]`, and the reader has to work out which position is which field.

The second style is the plain sequence of `assertEquals` calls that follow. In `jobRegistryInProcess`, the read-back by id and the listing by account come one after another. In `runnerRegistryInProcess`, the runner get and the filtered runner listing do the same. If the read-back differs, the listing is never checked, so a broken filter and a broken get can hide each other. None of these assertions carries a message. The failure text is only expected against actual, with no hint of which call produced the actual value.

JUnit 5 already has the idiom for this: `assertAll` with a heading and one labeled executable per fact. It runs every executable and gathers all failures into one report under the heading. The test still fails if any check fails. In the version-"1" case above, the report names the "patched job" group. It shows "version after patch" with expected 2 and actual 1, and it still runs the read-back and listing checks. They would pass or fail on their own terms.

I considered keeping the list packing and just adding a message string. That fixes labeling but keeps the odd pairing, and it still hides later checks behind the first failure. I also considered pulling the get and list results into typed locals before asserting. I do not want to commit to the exact return type of `payload()` on the collection responses, because the existing code only ever compares it with `List.of(...)`. Putting the calls inside the executables avoids naming that type. It also means an exception from one call is reported as that check's failure instead of aborting the group. That fits the goal. The lambdas capture `jobs`, `patched`, `runners`, `runnerId`, `busy` and `runningJob`, which are all effectively final locals, so this compiles as is. `Executable` may throw `Throwable`, so the `IOException` from the client calls needs no wrapping.

Ordering matters because everything runs through one executor thread and the registries are stateful. `assertAll` runs its executables in declaration order on the calling thread. The sequence of client calls is therefore the same as today: patch, then get, then list; or runner patch, then get, then filtered list. The version and status checks are pure reads of `patched`, so moving them into the group changes nothing about when the remote-style calls happen.

Some checks must stay outside any group because later steps depend on them. The Location prefix check in `jobRegistryInProcess` guards the id that the patch request uses. If it fails, nothing after it is meaningful, so it stays a standalone assertion. It only gains a message naming what it checks. The comment about the literal "%API_PATH%" prefix is still true and stays beside it.

In `runnerApiThroughTheHandlersHandedIn`, the two puts are independent. The first has a payload and should give "/jobs/running/j1". The second has no payload, so the handler throws and the client should surface an `IOException` with the fixed message "error invoking Running Job put". These fit one group well. If the success path breaks, I still want to know whether the error path holds. The error path needs two steps, because the message check reads the exception that `assertThrows` returns, so it becomes a block executable. Its comment moves into the block with it and stays accurate. `assertThrows` gets a message too, so a put that unexpectedly succeeds is labeled.

What the tests pin down does not change. The expected values are the same: "2", "RUNNING", the patched job equal to the fetched job, a singleton list for the account, the busy runner equal to its read-back and to the filtered listing, the running-job Location, and the exception type and message. I only add labels and grouping. Every existing comparison keeps its expected and actual values, so nothing is loosened.

The only import needed is the static `assertAll` from `org.junit.jupiter.api.Assertions`, which sits next to the existing `assertEquals` and `assertThrows` imports. `List` is still used for `List.of` in the expected values, and `Function` is still used for the handler in the third test, so those imports stay. The `@AfterEach` shutdown and the `id` helper are unaffected.

To confirm the groups behave as intended, I picture two cases. In the first, the job registry returns a stale read-back while the listing is correct. Under the current lines, the test stops at the read-back mismatch with an unlabeled message. Under the grouped form, the "patched job" report lists "job read back by id" and nothing else, which tells me the listing is fine. In the second case, the handler in the third test stops throwing. Today, the Location check passes and `assertThrows` fails with a generic message. With the group, the failure is labeled "put of a job without a payload" under the "running job put" heading.

@@ -1,5 +1,6 @@
 package org.ixratro.poomjobs.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -56,16 +57,20 @@
             .payload(JobCreationData.builder().name("build").category("ci").build())).status201().location();
         // In process the Location keeps the literal "%API_PATH%" prefix. Over HTTP the same prefix
         // is the base URL (see JobRegistryOverHttpTest).
-        assertEquals("%API_PATH%/jobs/", location.substring(0, location.lastIndexOf('/') + 1));
+        assertEquals("%API_PATH%/jobs/", location.substring(0, location.lastIndexOf('/') + 1),
+            "Location prefix of a new job");
 
         Job patched = jobs.jobResource().patch(request -> request.jobId(id(location))
             .payload(JobUpdateData.builder().runStatus("RUNNING").build())).status200().payload();
-        // A successful patch moves the version from "1" to "2".
-        assertEquals(List.of("2", "RUNNING"), List.of(patched.version(), patched.runStatus()));
-        assertEquals(patched, jobs.jobResource().get(JobResourceGetRequest.builder().jobId(patched.id()).build())
-            .status200().payload());
-        assertEquals(List.of(patched), jobs.get(JobCollectionGetRequest.builder().accountId("acme").build())
-            .status200().payload());
+        // Each check reports on its own, so one failure does not hide the others.
+        assertAll("patched job",
+            // A successful patch moves the version from "1" to "2".
+            () -> assertEquals("2", patched.version(), "version after patch"),
+            () -> assertEquals("RUNNING", patched.runStatus(), "run status after patch"),
+            () -> assertEquals(patched, jobs.jobResource().get(JobResourceGetRequest.builder().jobId(patched.id())
+                .build()).status200().payload(), "job read back by id"),
+            () -> assertEquals(List.of(patched), jobs.get(JobCollectionGetRequest.builder().accountId("acme")
+                .build()).status200().payload(), "jobs listed for the account"));
     }
 
     @Test
@@ -78,9 +83,11 @@
 
         Runner busy = runners.runner().patch(RunnerPatchRequest.builder().runnerId(runnerId)
             .payload(RunnerStatusData.builder().status("BUSY").build()).build()).status200().payload();
-        assertEquals(busy, runners.runner().get(request -> request.runnerId(runnerId)).status200().payload());
-        assertEquals(List.of(busy), runners.get(request -> request.nameCompetency("build").runtimeStatus("BUSY"))
-            .status200().payload());
+        assertAll("busy runner",
+            () -> assertEquals(busy, runners.runner().get(request -> request.runnerId(runnerId)).status200().payload(),
+                "runner read back by id"),
+            () -> assertEquals(List.of(busy), runners.get(request -> request.nameCompetency("build")
+                .runtimeStatus("BUSY")).status200().payload(), "runners listed by competency and status"));
     }
 
     @Test
@@ -92,10 +99,15 @@
         PoomjobsRunnerAPIHandlers handlers = () -> put;
         PoomjobsRunnerAPIClient.RunningJob runningJob = new PoomjobsRunnerAPIHandlersClient(handlers, this.executor).runningJob();
 
-        assertEquals("/jobs/running/j1", runningJob.put(RunningJobPutRequest.builder().jobId("j1")
-            .payload(Job.builder().id("j1").build()).build()).status201().location());
-        // The handler's exception reaches the caller as an IOException with this fixed message.
-        IOException failure = assertThrows(IOException.class, () -> runningJob.put(request -> request.jobId("j2")));
-        assertEquals("error invoking Running Job put", failure.getMessage());
+        assertAll("running job put",
+            () -> assertEquals("/jobs/running/j1", runningJob.put(RunningJobPutRequest.builder().jobId("j1")
+                .payload(Job.builder().id("j1").build()).build()).status201().location(),
+                "location of a job with a payload"),
+            () -> {
+                // The handler's exception reaches the caller as an IOException with this fixed message.
+                IOException failure = assertThrows(IOException.class,
+                    () -> runningJob.put(request -> request.jobId("j2")), "put of a job without a payload");
+                assertEquals("error invoking Running Job put", failure.getMessage(), "message of the put failure");
+            });
     }
 }
